Two versions of the same order can be told apart today only as equal or not equal. After an order is loaded again, code that reacts to the difference cannot learn whether the payment, the delivery, the client data, the dates, the basket or the status moved, unless it compares fields by hand. Let an order report which of its parts differ from an earlier version of itself. A status object that has not been filled in on one side must not count as a difference, and comparing orders with different ids should be refused. Existing construction, equality and keys stay as they are.

Order is a data class, and its own comment says that equality covers every constructor field, including both lists and the optional status. The key, by contrast, is only the id, and the comment on get_key states that two orders with the same id share a key even if other fields differ. So the class already accepts that one order exists in several versions, but between "same key" and "fully equal" it offers nothing.

That gap matters because orders are kept in an observable collection keyed by Int and are built from OrderInterface values as they arrive. Whoever holds an older Order and receives a newer one probably wants to react to a payment differently from a moved delivery slot. With equality alone the answer is a bare yes or no, and finding the cause means writing out field comparisons at each place that cares.

I want the answer to come from Order itself, since it is the type that knows all its fields. The method changedSince takes the earlier version and returns a set of Section values. The sections follow the division the header comment already uses: payment, delivery, client, timing, basket items and status history. A few fields fit none of these, namely extId, serviceId, serviceDetail and fromPartner, so a GENERAL section holds them. Without it a change to extId would make two orders unequal while the report stayed empty.

Returning the names of individual fields is the obvious alternative. It gives more detail, but it ties callers to some three dozen names, and they would have to group them again to decide anything useful. Another route is one boolean method per part, which spreads the grouping over many methods and gives no simple way to ask whether anything changed at all. A set answers both questions: membership for one part, emptiness for the whole.

I keep the grouping in one table. Each Section entry carries a function that lists its fields from an order, and differs compares the two lists. List equality compares element by element with equals, which for the boxed Double, Date and String values matches what the data class does. A sum that is NaN on both sides therefore does not show up as a change, and two Date objects with the same instant count as equal.

The optional status needs special care. The constructor that takes an OrderInterface does not pass it, so it stays null there. If one version has had its status filled in with copy and the next one comes fresh from an OrderInterface, a plain comparison sees an object against null and reports a change that never happened. Null here means that nobody has supplied the value, so I compare status only when both sides have it. If either side is null, both are compared with status cleared. The statusId, overallStatus and statuses fields are always compared, so a real status move still appears under STATUS.

Take an order with id 7, paySum 0.0 and statusId 1, and a later version that differs only in paySum 1500.0 and statusId 2. Today get_key gives 7 for both and equality gives false, and that is all a caller learns. With the new method, the later order asked about the earlier one returns PAYMENT and STATUS, in that sequence, because the entries are filtered in declaration order and toSet keeps it.

Now take two versions of order 7 that agree everywhere except that the older one has a status object and the newer one has null. Equality still says false, as it does now, because I leave equality alone. changedSince clears status on a copy of the older order, finds every section the same and returns an empty set. This is the one case where an empty result does not mean the two orders are equal, so the comment on the method has to spell it out.

Comparing unrelated orders is a caller's mistake. Order 7 against order 8 would produce a plausible set of sections that means nothing, so I refuse it with require, which throws IllegalArgumentException and names both ids. Returning every section instead would hide the mistake behind a result that looks like a very busy update. The id then needs no section of its own, since it is equal by the time any section is examined.

The two lists inherit whatever equality their elements have. The copying constructor makes new BasketItem and OrderFlowStatus objects each time, so if either type lacked value equality, BASKET or STATUS would be reported after every reload. They are probably data classes like Order, but that still has to be checked. The data class equality of Order rests on the same assumption, so the new method brings in no fresh dependency. Reordering a basket without changing its items also counts as a change, because list equality respects position.

Nothing existing has to move. No constructor parameter is added, so building with Order(entity = it) compiles and behaves as before, and get_key still returns id. Section is nested inside Order, which keeps its rather general name from clashing with anything else in the package. Its differs function is internal, because calling it directly would bypass the treatment of a missing status. The cost is upkeep: a field added to Order later must also be placed in a section, and the comment on Section says so.

A test should change one field at a time through copy and check that exactly the expected section comes back, covering every field except id and status, so that a forgotten one shows up. Beyond that it should pin an empty set for an order compared with itself, an empty set when only one side has a status, STATUS when both have different ones, and the exception for different ids. The example with payment and status together is worth keeping too, as it also fixes the sequence of the result.

@@ -2,7 +2,8 @@
  * Order model holding an order's payment, delivery, client and timing data, its basket items and
  * its status history. It can be built directly or from an OrderInterface, whose fields are copied
  * one to one while basket items and flow statuses are converted to their own model types. The
- * order is keyed by id through the Entity contract.
+ * order is keyed by id through the Entity contract, and two versions of one order can be compared
+ * part by part.
  */
 package com.midaria.stoletov.model.entities
 
@@ -14,7 +15,8 @@
 
 /**
  * As a data class, equality and copy cover every constructor field, including both lists and the
- * optional status.
+ * optional status. To learn which parts of an order differ, and not only that something does, use
+ * [changedSince].
  */
 data class Order(
     val id: Int,
@@ -56,12 +58,14 @@
     val basketItems: List<BasketItem>,
     val overallStatus: OrderOverallStatus,
     val statuses: List<OrderFlowStatus>,
+    // Null until somebody fills it in, so null says nothing about the order itself.
     val status: OrderStatus? = null,
 ) : Entity<Int> {
     /**
      * Arguments are positional, so their order must match the primary constructor. Each list is
      * mapped element by element, which keeps its order and turns an empty list into an empty list.
-     * Status is not passed and stays null.
+     * Status is not passed and stays null, which [changedSince] takes as unknown and not as a
+     * change.
      */
     constructor(entity: OrderInterface): this(
         entity.id,
@@ -101,11 +105,69 @@
         entity.overallStatus,
         entity.statuses.map { OrderFlowStatus(it) },
     )
+
+    /**
+     * Parts of this order that differ from [previous], an earlier version of the same order, in
+     * the sequence [Section] declares them. The result is empty when no part differs. A status
+     * that is null on either side is left out of the comparison, so orders that differ only in
+     * that way give an empty result although they are not equal.
+     *
+     * @throws IllegalArgumentException if [previous] has another id.
+     */
+    fun changedSince(previous: Order): Set<Section> {
+        require(previous.id == id) { "Order $id cannot be compared with order ${previous.id}" }
+        val statusKnown = status != null && previous.status != null
+        val before = if (statusKnown) previous else previous.copy(status = null)
+        val after = if (statusKnown) this else copy(status = null)
+        return Section.values().filter { it.differs(before, after) }.toSet()
+    }
+
     /**
      * Only id is used as the key, so two orders with the same id share a key even if other fields
-     * differ.
+     * differ. [changedSince] tells such orders apart.
      */
     override fun get_key(): Int {
         return id
     }
+
+    /**
+     * Parts of an order that can change between two versions of it. Every constructor field except
+     * id belongs to exactly one part, so a field added to the order needs a place here as well.
+     */
+    enum class Section(private val fieldsOf: (Order) -> List<Any?>) {
+        GENERAL({ listOf(it.extId, it.serviceId, it.serviceDetail, it.fromPartner) }),
+        PAYMENT({
+            listOf(
+                it.payType, it.paySum, it.paymentBank, it.paymentId,
+                it.orderSum, it.orderSumTotal,
+            )
+        }),
+        DELIVERY({
+            listOf(
+                it.deliveryServiceId, it.deliveryProductId, it.deliveryDate,
+                it.deliveryTimeSlotId, it.deliveryTimeSlotName, it.deliveryCost,
+                it.storeId, it.storeAddress, it.receivingCode,
+            )
+        }),
+        CLIENT({
+            listOf(
+                it.clientName, it.clientTel, it.clientAddress,
+                it.loyaltyCardType, it.loyaltyCard,
+            )
+        }),
+        TIMING({
+            listOf(
+                it.date, it.assemblyDate, it.reserveDate, it.readyDate,
+                it.storedUntil, it.renewableReserve,
+            )
+        }),
+        BASKET({ listOf(it.basketItems) }),
+        STATUS({
+            listOf(it.statusId, it.overallStatus, it.statuses, it.status, it.cancellable)
+        });
+
+        internal fun differs(before: Order, after: Order): Boolean {
+            return fieldsOf(before) != fieldsOf(after)
+        }
+    }
 }
